When a refresh cannot get quotes, the widget stays stuck on "Loading...". This happens when a single-symbol fetch returns nothing, when the portfolio fetch returns null, or when an instance's refresh throws. Tapping the placeholder does nothing, so the user has to wait for the next scheduled update. A currency pair with no data shows only its label and blank values.

Instead, each failed instance should say plainly that its data is unavailable. It should keep its label and transparency setting, show when the attempt was made, and retry the refresh when tapped.

Every refresh begins in onPreExecute, which pushes a fresh RemoteViews to each instance with only the symbol text set to "Loading...". The background work then has to replace that view through updateWidget. On several paths it never does. In the stock branch, a null result from buildQuoteData makes updateWidget return at once. In the summary branch, a null result from buildQuoteDataForCountry is passed straight to replaceAll, which throws. updateAllWidgets catches that, prints it, and moves on. The futures expiry lookup can also throw out of updateWidget, and its own comment says the instance is then left without the new view. In all of these cases the last thing pushed is the placeholder.

The placeholder also carries no click handlers, because it is a new RemoteViews with only text set. Updating a widget with it probably replaces the intents bound by an earlier refresh. So a stuck instance cannot even be tapped to retry. It stays on "Loading..." until the next onUpdate, and onUpdate itself only runs the task when the keyguard allows it and the network check passes.

Two other paths do not get stuck, but they show almost nothing. For a currency pair where neither CurrenciesFragment.buildQuoteRows nor fetchStooqRows returns rows, only the label is set. The code then goes on to bind a tap that opens the currency screen. In the stock branch, when parsed rows are empty, only the label is set and the tap opens the quote details screen with no data behind it. In the summary branch, empty rows still produce a summary, because computePortfolioSummary swallows the index failures. No holding is counted, and the widget shows totals that are not real.

I want one clear failure state that every one of these paths uses. It keeps the instance's label so the user can tell instances apart, and it keeps the transparent or shaped background the stored string asks for. It puts "--" in the price view, "Unavailable" in the change-percent view and "Tap to retry" in the lower line, the last two in gray. It fills the date and time lines with the moment of the attempt. Its taps on the background, symbol and value text all send UPDATE_ACTION, so any tap starts a new refresh of all instances instead of opening a screen with nothing to show.

The broadcast PendingIntent is currently built inline in bindClickIntents, with request code 0 and FLAG_IMMUTABLE. I am pulling that into a small static builder so that bindClickIntents, the placeholder and the failure view all send the same intent. bindClickIntents keeps exactly the intent it creates today. I am also giving the placeholder in onPreExecute a tap on the symbol bound to that intent. A placeholder that somehow never gets replaced, for example after an instance with no stored preference, can then still be tapped. That does not change what a normal refresh shows afterwards, because updateWidget always builds a fresh view.

The failure view has to come from inside updateWidget, not only from the catch in updateAllWidgets. WidgetConfigure calls updateWidget directly, and that path should get the same behaviour when the first fetch fails. So at each point where updateWidget finds no data, it pushes the failure view itself and returns before binding the normal intents. That covers a null stock fetch, empty stock rows after the futures fallback, empty currency rows, and a null fetch or empty rows for a portfolio. The label matches what a successful refresh would show: the upper-cased symbol for stocks and futures, the pair without =X for currencies, and the portfolio name for the summary.

The transparency test also needs to be shared. Today it sits inline as sr.length == 3 && "true".equalsIgnoreCase(sr[2]) right before the background is set. I am turning it into a helper that takes the stored string, plus a helper that applies the background to a RemoteViews. updateWidget computes the flag once and passes it to every failure call. The normal path sets the same background resource as before.

updateAllWidgets needs its own fallback for exceptions, such as the futures expiry parse failure, or anything the quote helpers throw. At that point there is no view and no parsed symbol, only the stored string. So I am adding a function that derives the label from the stored string using the same rules updateWidget follows. A single field is a bare symbol under "No Portfolio". Otherwise the first field is the portfolio and the second the symbol, upper-cased and trimmed. NA or an empty symbol yields the portfolio name, and any other symbol yields itself with =X removed. For "Tech,NA,true" that gives "Tech", and for "eurusd=x" it gives "EURUSD". This function runs inside a catch block, so it must not throw. A string like "," splits into an empty array, so I return an empty label for that, and I only read sr[1] when at least two fields exist. If the preference itself could not be read, or is empty, the catch leaves the placeholder. An unconfigured instance should not claim its data is unavailable.

I am wrapping the push of the failure view in its own try/catch that prints, like the rest of the file does. A failure while reporting a failure then cannot break the loop over instances in updateAllWidgets.

Take the stored string "AAPL" when buildQuoteData returns null. Today updateWidget returns and the instance keeps "Loading..." with no tap. With the new lines the instance shows AAPL in the usual label colour, "--" as the price, "Unavailable" and "Tap to retry" in gray, and the current date and time. A tap anywhere on it triggers a refresh. Now take "Tech,NA,true" when buildQuoteDataForCountry returns null. Today replaceAll throws, updateAllWidgets prints the error, and the placeholder stays, on the shaped background that onPreExecute's fresh view probably has. With the new lines the instance shows "Tech" on a cleared background with the same unavailable texts, and no NullPointerException is raised.

Some comments would become false and need fixing. The currency comment says only the label is set when neither source returns rows. The futures expiry comment says updateAllWidgets leaves the instance without the new view. The updateAllWidgets doc only mentions printing. I am also noting the failure state in the header comment, the onPreExecute doc and the updateWidget doc. The existing rows != null && rows.size() > 0 checks stay as they are. After the early returns they are always true, and keeping them avoids re-indenting the large blocks they guard.

Nothing that callers rely on changes. formatDate keeps its signature and output for QuoteListFactory and WidgetProviderLarge. updateWidget keeps its signature for WidgetConfigure, and the widget layout and ids are unchanged. Successful refreshes produce the same views and intents as before.

A test should pin down the label derivation for a bare symbol, a currency pair with and without hyphens, portfolio,NA, portfolio with an empty symbol, a single "NA", a lone comma and null. It should check the transparency helper for a third field of "true" and "TRUE", a third field of "false", and strings with two or four fields. With Robolectric it should also build the failure view for a created widget and check that the symbol view holds the label and the price view holds "--".

@@ -6,7 +6,9 @@
  * instance id through updateAllWidgets into updateWidget. Each instance's stored preference string
  * chooses the portfolio, the symbol and whether the background is transparent. Holdings read by
  * loadPortfolio are kept in static tables that computePortfolioSummary and the single-stock gain
- * display read later, so within one refresh loadPortfolio has to run before those reads.
+ * display read later, so within one refresh loadPortfolio has to run before those reads. When an
+ * instance's quotes cannot be fetched, it gets an "Unavailable" view that keeps its label and
+ * retries the refresh when tapped, instead of staying on the placeholder.
  */
 package com.android.stock;
 
@@ -66,8 +68,10 @@
 
         /**
          * Runs on the main thread before doInBackground, so every instance shows the placeholder
-         * before any lookup starts. Each instance gets a fresh RemoteViews with only the symbol
-         * text set. A failure on one instance is printed, and the loop moves on to the next.
+         * before any lookup starts. Each instance gets a fresh RemoteViews with the symbol text
+         * set and a tap on it bound to UPDATE_ACTION, so a placeholder that is never replaced can
+         * still be tapped to retry. A failure on one instance is printed, and the loop moves on
+         * to the next.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,6 +87,8 @@
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                             R.layout.widget);
                     remoteViews.setTextViewText(R.id.widget_symbol, "Loading...");
+                    remoteViews.setOnClickPendingIntent(R.id.widget_symbol,
+                            buildUpdatePendingIntent(context));
 
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 } catch (Exception e) {
@@ -161,6 +167,107 @@
             color = Color.GREEN;
         }
         return color;
+    }
+
+    /**
+     * The broadcast that refreshes every instance. Request code 0 is shared by all instances, so
+     * every caller gets the same PendingIntent.
+     */
+    static PendingIntent buildUpdatePendingIntent(Context context) {
+        Intent actionIntent = new Intent(context, WidgetProvider.class);
+        actionIntent.setAction("UPDATE_ACTION");
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Reads the optional third field of an instance's stored string. Only "true", in any letter
+     * case, asks for a transparent background; a null string does not.
+     */
+    static boolean isTransparent(String sri) {
+        if (sri == null) {
+            return false;
+        }
+        String[] sr = sri.split(",");
+        return sr.length == 3 && "true".equalsIgnoreCase(sr[2]);
+    }
+
+    /**
+     * Clears the background for a transparent instance and sets the rounded shape otherwise.
+     */
+    private static void applyBackground(RemoteViews views, boolean transparent) {
+        if (transparent) {
+            views.setInt(R.id.topLayout, "setBackgroundResource", 0);
+        } else {
+            views.setInt(R.id.topLayout, "setBackgroundResource",
+                    R.drawable.widget_shape);
+        }
+    }
+
+    /**
+     * Works out the label an instance would show from its stored string, for use when a refresh
+     * fails before a view is built. The rules follow updateWidget: a single field is a bare
+     * symbol under "No Portfolio", otherwise the first field is the portfolio and the second the
+     * symbol. NA or an empty symbol gives the portfolio name; any other symbol gives itself in
+     * upper case with =X removed. For example, "Tech,NA,true" gives "Tech" and "eurusd=x" gives
+     * "EURUSD". A null, empty or field-less string gives an empty label. It never throws.
+     */
+    static String labelForPreference(String sri) {
+        if (sri == null || "".equals(sri)) {
+            return "";
+        }
+        String[] sr = sri.split(",");
+        if (sr.length == 0) {
+            return "";
+        }
+        String portfolioName = sr.length == 1 ? "No Portfolio" : sr[0];
+        String symbol = (sr.length == 1 ? sri : sr[1]).toUpperCase().trim();
+        if ("NA".equals(symbol) || "".equals(symbol)) {
+            return portfolioName;
+        }
+        return symbol.replace("=X", "");
+    }
+
+    /**
+     * Builds the view for an instance whose quotes could not be fetched. The label is kept so the
+     * instances can still be told apart, the price reads "--", the change-percent line reads
+     * "Unavailable" and the lower line "Tap to retry", both in gray, and the date and time lines
+     * show when the attempt was made. The background, symbol and value text all send
+     * UPDATE_ACTION, so any tap retries the refresh instead of opening a screen with no data.
+     */
+    static RemoteViews buildUnavailableViews(Context context, String label, boolean transparent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        applyBackground(views, transparent);
+        views.setTextViewText(R.id.widget_symbol, label == null ? "" : label);
+        views.setTextColor(R.id.widget_symbol, -12862977);
+        views.setTextViewText(R.id.widget_price, "--");
+        views.setTextViewText(R.id.widget_change, "");
+        views.setTextViewText(R.id.widget_changePer, "Unavailable");
+        views.setTextColor(R.id.widget_changePer, Color.GRAY);
+        views.setTextViewText(R.id.widget_stockValue, "Tap to retry");
+        views.setTextColor(R.id.widget_stockValue, Color.GRAY);
+        views.setTextViewText(R.id.widget_valueChangePer, "");
+        views.setTextViewText(R.id.widget_date, formatDate(new Date(), dateFormat));
+        views.setTextViewText(R.id.widget_time, formatDate(new Date(), "h:mm a"));
+        PendingIntent retryIntent = buildUpdatePendingIntent(context);
+        views.setOnClickPendingIntent(R.id.topLayout, retryIntent);
+        views.setOnClickPendingIntent(R.id.widget_symbol, retryIntent);
+        views.setOnClickPendingIntent(R.id.widget_stockValue, retryIntent);
+        return views;
+    }
+
+    /**
+     * Pushes the unavailable view to one instance. A failure while pushing is printed and not
+     * thrown, so a caller looping over instances can go on to the next one.
+     */
+    static void showUnavailable(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, String label, boolean transparent) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildUnavailableViews(context, label, transparent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,10 +417,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Intent actionIntent = new Intent(context, WidgetProvider.class);
-        actionIntent.setAction("UPDATE_ACTION");
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingUpdateIntent = buildUpdatePendingIntent(context);
 
         updateViews.setOnClickPendingIntent(R.id.topLayout, pendingIntent);
         updateViews.setOnClickPendingIntent(R.id.widget_symbol, pendingUpdateIntent);
@@ -325,7 +429,9 @@
      * sri is the instance's stored string: either a bare symbol, or portfolio,symbol with an
      * optional third field "true" for a transparent background. For example, "Tech,NA,true" loads
      * portfolio Tech, takes the summary branch because the symbol is NA, and clears the
-     * background. A null or empty sri leaves the widget as it is.
+     * background. A null or empty sri leaves the widget as it is. When no quote rows can be
+     * fetched for the symbol or portfolio, the instance gets the unavailable view, whose taps
+     * all retry the refresh, and no screen-opening tap is bound.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, String sri) throws ParseException {
@@ -352,13 +458,9 @@
                 // comma.
                 loadPortfolio(context, sri);
             }
+            boolean transparent = isTransparent(sri);
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            if (sr.length == 3 && "true".equalsIgnoreCase(sr[2])) {
-                updateViews.setInt(R.id.topLayout, "setBackgroundResource", 0);
-            } else {
-                updateViews.setInt(R.id.topLayout, "setBackgroundResource",
-                        R.drawable.widget_shape);
-            }
+            applyBackground(updateViews, transparent);
 
             Class<?> targetClass = null;
             boolean addUnit = false;
@@ -379,9 +481,16 @@
                     updateViews.setTextViewText(R.id.widget_symbol, symbol.replace("=X", ""));
 
                     updateViews.setTextColor(R.id.widget_symbol, -12862977);
+                    // If neither source returns rows, the instance shows the unavailable view
+                    // under the pair's label, and a tap retries instead of opening the currency
+                    // screen.
+                    if (rows == null || rows.size() == 0) {
+                        showUnavailable(context, appWidgetManager, appWidgetId,
+                                symbol.replace("=X", ""), transparent);
+                        return;
+                    }
                     // The values under keys l, c and cp go to the price, change and change-percent
-                    // views, and a missing % sign is appended. If neither source returns rows,
-                    // only the label is set.
+                    // views, and a missing % sign is appended.
                     if (rows != null && rows.size() > 0) {
                         Map<String, String> firstRow = rows.get(0);
                         updateViews.setTextViewText(R.id.widget_price, firstRow.get("l"));
@@ -415,6 +524,8 @@
                         // Column 4 is unescaped again further down.
                         String quoteData = QuoteUtils.buildQuoteData(symbol, "snl1c1p2t1d1", "US");
                         if (quoteData == null) {
+                            showUnavailable(context, appWidgetManager, appWidgetId, symbol,
+                                    transparent);
                             return;
                         }
                         quoteData = quoteData.replaceAll("%", "%25");
@@ -431,6 +542,14 @@
                             if ("0.00".equals(lastTrade) || "0".equals(lastTrade)) {
                                 rows = CommodityFuture.fetchYahooQuotes(symbol);
                             }
+                        }
+
+                        // No rows from either source gives the unavailable view under the symbol,
+                        // so the placeholder does not stay and a tap retries the refresh.
+                        if (rows == null || rows.size() == 0) {
+                            showUnavailable(context, appWidgetManager, appWidgetId, symbol,
+                                    transparent);
+                            return;
                         }
 
                         if (rows != null && rows.size() > 0) {
@@ -475,7 +594,7 @@
                                     // The expiry entry for this symbol is parsed as MM-dd-yyyy. A
                                     // missing entry or a different form throws out of
                                     // updateWidget, and updateAllWidgets prints the error and
-                                    // leaves this instance without the new view.
+                                    // shows the unavailable view for this instance instead.
                                     int productIndex = FuturesContracts.productIndex(portfolioName);
                                     Map<String, String> allContractsTable = QuoteUtils.splitToMap(
                                             FuturesContracts.ALL_CONTRACTS[productIndex], ",");
@@ -531,11 +650,22 @@
             } else {
                 // Fetches rows for the loaded portfolio's whole symbol list in one call.
                 // computePortfolioSummary then matches row i to symbol i.
+                // A null fetch or no parsed rows shows the unavailable view under the portfolio
+                // name. A null fetch would otherwise throw on the replaceAll below, and empty rows
+                // would still yield a summary with no holding counted.
                 String quoteData = QuoteUtils.buildQuoteDataForCountry(context, portfolioName, portfolioSymbols,
                         "snl1c1p2voghj1rdyt1d1", "US");
+                if (quoteData == null) {
+                    showUnavailable(context, appWidgetManager, appWidgetId, portfolioName, transparent);
+                    return;
+                }
                 quoteData = quoteData.replaceAll("%", "%25");
 
                 List<String[]> rows = QuoteUtils.parseCsvQuotes(quoteData, "US");
+                if (rows == null || rows.isEmpty()) {
+                    showUnavailable(context, appWidgetManager, appWidgetId, portfolioName, transparent);
+                    return;
+                }
 
                 // This local quoteCache hides the static field with the same name. It holds the
                 // summary strings under the keys that computePortfolioSummary sets.
@@ -575,18 +705,25 @@
 
     /**
      * Refreshes each instance in turn from its saved preference. An exception on one instance is
-     * printed, and the others still update.
+     * printed, that instance shows the unavailable view under the label its preference names,
+     * and the others still update. An instance with no stored preference, or whose preference
+     * cannot be read, keeps the placeholder.
      */
     private void updateAllWidgets(Context context) {
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int appWidgetId : appWidgetIds) {
+            String sri = null;
             try {
-                String sri = WidgetConfigure.loadWidgetPreference(context, appWidgetId);
+                sri = WidgetConfigure.loadWidgetPreference(context, appWidgetId);
                 updateWidget(context, appWidgetManager, appWidgetId, sri);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (sri != null && !"".equals(sri)) {
+                    showUnavailable(context, appWidgetManager, appWidgetId,
+                            labelForPreference(sri), isTransparent(sri));
+                }
             }
         }
     }
